Rotating the device or any other recreation of the tracing screen jumps back to the letter last stored in the progress record, not the letter the child was tracing. Moving with next or back updates no record, so that position is lost. After recreation the screen should show the same letter again.

Today onSaveInstanceState writes only "id_progress". In onCreate, letterIndex is always taken from progressRecord.getLastIndexUse(), and groupLetterIndex is copied from it. The progress record probably advances only when a letter is completed, through updateProgress in the tracing event listener. Moves with the next and back buttons change letterIndex and groupLetterIndex in memory only. Take totalLetters 29, a record index of 3, and two presses of next. The screen now shows letter 5. After a rotation the screen shows letter 3 again, and the letter's sound plays for 3.

The straightforward fix is to save the current position alongside progressId in the same bundle and prefer it over the record on recreation. I keep the record as the fallback because a bundle from before this change has no position. I considered writing the position into the progress record on every step instead. That would turn browsing into "progress" and change what the stored record means, so the transient instance state is the right home. I save groupLetterIndex too. Next and back wrap it on its own range separately from letterIndex, so deriving it again from letterIndex would not always reproduce the exact state.

The restore sits after totalLetters and lettersPerGroup are computed, so both bounds are known. A saved letterIndex outside 0 to totalLetters - 1 is ignored and the record index stays. That can happen if the language changed and shrank the range, say from 29 to 19 with a saved 25. A saved group index outside 0 to lettersPerGroup - 1 falls back to the saved letter index. The existing single subtraction that follows then maps it into the group range when it is below 2 * lettersPerGroup, as it does today. With the position restored, the first resetTracingView and the opening sound in onCreate pick up the restored letterIndex without further change.

A test should recreate the screen after two next presses from index 3 and expect letterIndex 5. It should also check that an out-of-range saved value leaves the record's index in place. The comment on onSaveInstanceState now states the wrong thing and needs rewording.

@@ -262,6 +262,16 @@
         lettersPerGroup = AppConstants.getLetterCount();
         letterIndex  = progressRecord.getLastIndexUse();
         groupLetterIndex = letterIndex;
+        // After recreation the letter on screen is restored when it is still inside the current
+        // range; a missing or out-of-range value keeps the record's last-used index.
+        if (savedInstanceState != null && savedInstanceState.containsKey("letter_index")) {
+            int savedIndex = savedInstanceState.getInt("letter_index");
+            int savedGroupIndex = savedInstanceState.getInt("group_letter_index", savedIndex);
+            if (savedIndex >= 0 && savedIndex < totalLetters) {
+                letterIndex = savedIndex;
+                groupLetterIndex = (savedGroupIndex >= 0 && savedGroupIndex < lettersPerGroup) ? savedGroupIndex : savedIndex;
+            }
+        }
         ImageLoader.setup(Analytics.init(this));
         // Interstitial ads are preloaded unless the stored f_a_l preference is "2".
         if (!Analytics.prefs.getString("f_a_l", "0").equals("2")) {
@@ -461,8 +471,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only progressId is saved; letterIndex comes back from the progress record in onCreate.
+        // progressId keeps the record; the current letter and group position are saved so a
+        // recreated screen shows the same letter instead of the record's last-used index.
         outState.putInt("id_progress", progressId);
+        outState.putInt("letter_index", letterIndex);
+        outState.putInt("group_letter_index", groupLetterIndex);
         super.onSaveInstanceState(outState);
     }
 
